Simplify the coroutine body that starts the magazine header's two play-related children. Today it repeats the same call to t6.f_2.R0, with the same fixed arguments, for each child. It also keeps a local that nothing reads, and invoke discards the body's result only to return its own Unit. The fixed arguments should be stated once, and invoke should return what the body returns. Behaviour must not change: same children, same order, same scope, same Unit result. Keep the class comment accurate.

The body of invokeSuspend does very little: it passes obj to qg.a_2.i0, casts the scope field to CoroutineScope, and hands ObservePlayButton and then CollectPlayClicks to t6.f_2.R0. Those two R0 calls are identical apart from the child's class. Each repeats the scope, null, 0 and a trailing 3, and nothing says that these are meant to match. Someone adding a third child, or changing how children are started, has to copy or alter bare literals in step, and a slip in one of them would be easy to miss in review.

Around that sits some noise. A local is set to CoroutineSingletons.COROUTINE_SUSPENDED and never read again, which hints at a suspension check that this body does not make. It is also what the CoroutineSingletons import serves, so the two should go together. The binding and the header are copied into locals only to be passed on. In invoke, the result of invokeSuspend is thrown away and a separately held Unit is returned, so a reader has to work out whether the two could ever differ.

I want one small private static method, launchChild, that takes the scope and the child and makes the R0 call. The body then reads as two statements naming what is started, in order. I considered a loop over an array of children, but that would build both children before the first one is handed over. Today ObservePlayButton is handed over before CollectPlayClicks is even constructed, and I would rather keep that sequence. Two plain calls do so and are shorter as well.

The helper's child parameter is a raw Function2. The file already uses Continuation raw, and the raw type avoids committing to type arguments that the two child classes or R0 may declare differently. Both children are probably Function2 implementations, since they go into the same argument position; that is the one thing the compiler still has to confirm. The method stays private because the choice of null, 0 and 3 belongs to this class's own launches and I do not want to offer it as a general utility.

For invoke, take a CoroutineScope S and a Continuation C. Under the present lines, create yields an instance, its body runs with Unit.INSTANCE as the argument, the returned value is dropped, and the caller receives Unit.INSTANCE. Under the new lines the same instance is made, the body runs with the same argument, and its own return value goes back to the caller. The body ends in return Unit.INSTANCE, so the caller still gets that very object. If the first argument is a String instead, the cast to CoroutineScope inside invoke fails with a ClassCastException before any child exists, both before and after.

Exceptions keep their path as well. If R0 throws on the first child, the second is never built, and the exception leaves through the helper and the body just as it leaves the body now. Reading this.binding and this.state at each construction instead of through locals gives the same values, because nothing in the body assigns them. MagazineItemBinder constructs PlayerLauncher directly, and this work does not touch how an instance is constructed. The class comment is still right about the order and the Unit result, but it should say where the R0 call now lives and that invoke passes on the body's result.

A test should pin what a caller can observe: invoking with a scope returns Unit.INSTANCE, and exactly two children are started on that scope, ObservePlayButton first and CollectPlayClicks second. Asserting that both receive the same binding and header would also guard the one mistake that shortening these calls could introduce, which is swapping or dropping an argument. I see no need to test the helper separately, since every path through it is covered by running the body once.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body for a magazine header. When run with a CoroutineScope, it hands two child lambdas
  * to t6.f_2.R0, ObservePlayButton and then CollectPlayClicks. Each is built from the same header
- * binding and Header and paired with that scope. create gives each run a fresh instance holding
- * those two values, with the receiver as scope. invoke runs that instance's body at once and
- * returns Unit.
+ * binding and Header and paired with that scope by launchChild, the one place that calls R0.
+ * create gives each run a fresh instance holding those two values, with the receiver as scope.
+ * invoke runs that instance's body at once and returns the body's own result, which is Unit.
  */
 package app.home.ui;
 
@@ -11,7 +11,6 @@
 import app.ui.binding2.MagazineHeaderItemBinding;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -39,21 +38,27 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         qg.a_2.i0(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        MagazineHeaderItemBinding magazineHeaderItemBinding = this.binding;
-        Header header = this.state;
-        t6.f_2.R0(coroutineScope, null, 0, new ObservePlayButton(magazineHeaderItemBinding, header, null), 3);
-        t6.f_2.R0(coroutineScope, null, 0, new CollectPlayClicks(magazineHeaderItemBinding, header, null), 3);
+        launchChild(coroutineScope, new ObservePlayButton(this.binding, this.state, null));
+        launchChild(coroutineScope, new CollectPlayClicks(this.binding, this.state, null));
         return Unit.INSTANCE;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         PlayerLauncher playerLauncher = (PlayerLauncher) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        playerLauncher.invokeSuspend(unit);
-        return unit;
+        return playerLauncher.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Hands one child lambda to t6.f_2.R0. Every child of this body goes through here, so the
+     * remaining arguments are the same for all of them.
+     *
+     * @param coroutineScope the scope the child is paired with
+     * @param child the child lambda to hand over
+     */
+    private static void launchChild(CoroutineScope coroutineScope, Function2 child) {
+        t6.f_2.R0(coroutineScope, null, 0, child, 3);
     }
 }
